The address test only covers a single address and a single refused submit. Nothing checks that a refused submit keeps the add screen open. If the screen closed anyway, the later wait for it to finish would pass straight away. Nothing covers what happens when a user who already has an address adds another one: both must be listed, exactly one must be marked default, and that default must stay the first address, including the summary on 我的. The test should pin down both behaviours so a regression in either shows up.

Today the single test logs in as user 1 and opens 我的, where it expects "暂无默认地址". It then opens 收货地址 and the add screen. There it fills six fields with a blank street, submits, and checks the toast "详细地址不能为空". Next it fills the street, submits again, waits for `add.isFinishing()`, and checks "添加成功". After a pause and resume of both screens it checks the one row and the "北京市北京市海淀区..." summary.

There are two gaps. The first is in the refused submit. The test only looks at the latest toast. It never checks that the add screen stayed open. Suppose the submit handler showed the street message and still called finish. Then the later `waitFor(() -> add.isFinishing())` would already be true. The run would only fail if the second submit did not save, and the test would be blaming the wrong step. One `assertFalse(add.isFinishing())` right after the toast check closes this gap. It needs the static import for `assertFalse` next to `assertEquals`.

The second gap is larger. The class comment says the first address becomes the default "being the first". The converse is never exercised: a second address must not take the default over or leave two rows marked. That case needs a second test.

The new test reuses the same route. It logs in, opens 我的, opens 收货地址 from `my_shouhuodizhi_layout`, and builds the list screen from `nextStarted(main.get())`. It waits for `shouhuodizhi_null` to be visible, which confirms user 1 starts with no address. I assume, as the existing test already does, that the fixture behind `loggedIn` probably starts each test from a clean server state. Then it adds two addresses in turn: 小明 in 北京市北京市海淀区 at 学院路1号, then 小红 in 上海市上海市浦东新区 at 世纪大道2号. Each add starts from a click on `shouhuodizhi_add` and `start(PayaddActivity.class, nextStarted(a))`, then waits for finishing and checks "添加成功".

Filling the form is now needed in two tests, so I move the field array, the `setText` loop and the submit click into one private helper that takes the add screen and six values. The first test's blank-street submit calls it. Its later one-field retry stays as it is, because it only changes the street. The `EditText` import is therefore still used.

For the list checks I avoid depending on row order, which the screen does not promise anywhere I can rely on. After `list.pause().resume()` I wait for two children. Then I walk the rows and collect every `shouhuodizhi_item_name` into a set. I count the rows whose `shouhuodizhi_item_moren` is `View.VISIBLE` and remember the name of the default row. Expected results: the name set equals {小明, 小红}, the default count is 1, and the default name is 小明. After `main.pause().resume()`, 我的 must still read "北京市北京市海淀区...", not "上海市上海市浦东新区...". This needs `java.util.Arrays`, `HashSet` and `Set`, which I put in their own import group after the existing ones.

Worked through with values: for the blank-street input { "小明", "13800000000", "北京市", "北京市", "海淀区", "" }, the current lines check only the toast. The new lines also require `add.isFinishing()` to be false at that point. For the two-address input, the current file asserts nothing. The new test expects two rows, one default row named 小明, and the 我的 summary "北京市北京市海淀区...". If the server made the newest address the default, the default name would be 小红 and the summary would be "上海市上海市浦东新区...", so the test would fail on the name check.

The header comment describes only the one-address walk, so I extend it with a sentence about the second test. That keeps the comment true. No existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * address screen starts empty; the add screen refuses a blank street, then saves; both screens
  * then show the new address after a pause and resume. Each screen is built from the intent its
  * predecessor recorded, and checks on server data go through waitFor because HTTP answers arrive
- * on the main looper.
+ * on the main looper. A second test adds two addresses and checks that both are listed while only
+ * the first is the default, on the list and on 我的.
  */
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 31: user 1 has no address; the one added from 收货地址 is listed and, being the first, is the default shown on 我的. */
 public class AddressesTest extends AppTest {
@@ -42,11 +48,10 @@
 		a.findViewById(R.id.shouhuodizhi_add).performClick();
 		PayaddActivity add = start(PayaddActivity.class, nextStarted(a));
 		// The street is left empty so that the first submit stops with the street message.
-		String[] values = { "小明", "13800000000", "北京市", "北京市", "海淀区", "" };
-		int[] fields = { R.id.payadd_name, R.id.payadd_phone, R.id.payadd_province, R.id.payadd_city, R.id.payadd_county, R.id.payadd_street };
-		for (int i = 0; i < fields.length; i++) ((EditText) add.findViewById(fields[i])).setText(values[i]);
-		add.findViewById(R.id.payadd_btn).performClick();
+		fillAndSubmit(add, new String[] { "小明", "13800000000", "北京市", "北京市", "海淀区", "" });
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused submit must leave the screen open, or the later wait for finishing proves nothing.
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.payadd_street)).setText("学院路1号");
 		add.findViewById(R.id.payadd_btn).performClick();
 		waitFor(() -> add.isFinishing());
@@ -66,4 +71,57 @@
 		// street.
 		waitFor(() -> text(wode, R.id.wode_shdz).equals("北京市北京市海淀区..."));
 	}
+
+	/** A second address is listed next to the first, yet the first stays the only default. */
+	@Test
+	public void secondAddressIsListedButDefaultStaysFirst() {
+		loggedIn("1");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.tab_wode_img).performClick();
+		final View wode = main.get().getFragmentManager().findFragmentById(R.id.WoDe_fragment).getView();
+		wode.findViewById(R.id.my_shouhuodizhi_layout).performClick();
+		ActivityController<ShouhuodizhiActivity> list = Robolectric.buildActivity(ShouhuodizhiActivity.class, nextStarted(main.get())).setup();
+		final ShouhuodizhiActivity a = list.get();
+		waitFor(() -> a.findViewById(R.id.shouhuodizhi_null).getVisibility() == View.VISIBLE);
+
+		String[][] addresses = {
+			{ "小明", "13800000000", "北京市", "北京市", "海淀区", "学院路1号" },
+			{ "小红", "13900000000", "上海市", "上海市", "浦东新区", "世纪大道2号" } };
+		for (String[] values : addresses) {
+			a.findViewById(R.id.shouhuodizhi_add).performClick();
+			PayaddActivity add = start(PayaddActivity.class, nextStarted(a));
+			fillAndSubmit(add, values);
+			waitFor(() -> add.isFinishing());
+			assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		}
+
+		list.pause().resume();
+		final ListView lv = (ListView) a.findViewById(R.id.shouhuodizhi_list);
+		waitFor(() -> lv.getChildCount() == 2);
+		// Rows are checked without relying on their order.
+		Set<String> names = new HashSet<>();
+		int defaults = 0;
+		String defaultName = null;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			names.add(text(row, R.id.shouhuodizhi_item_name));
+			if (row.findViewById(R.id.shouhuodizhi_item_moren).getVisibility() == View.VISIBLE) {
+				defaults++;
+				defaultName = text(row, R.id.shouhuodizhi_item_name);
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("小明", "小红")), names);
+		assertEquals(1, defaults);
+		assertEquals("小明", defaultName);
+
+		main.pause().resume();
+		waitFor(() -> text(wode, R.id.wode_shdz).equals("北京市北京市海淀区..."));
+	}
+
+	/** Fills name, phone, province, city, county and street, in that order, then submits. */
+	private static void fillAndSubmit(PayaddActivity add, String[] values) {
+		int[] fields = { R.id.payadd_name, R.id.payadd_phone, R.id.payadd_province, R.id.payadd_city, R.id.payadd_county, R.id.payadd_street };
+		for (int i = 0; i < fields.length; i++) ((EditText) add.findViewById(fields[i])).setText(values[i]);
+		add.findViewById(R.id.payadd_btn).performClick();
+	}
 }
